Callers can make the login screen open on registration, but cannot choose which login it opens on, because the remembered login type always decides. Let a caller request one for a single launch through the intent extra "startWithLoginType", accepting "GOOGLE", "FACEBOOK" or "LARGE". Launches without a valid request must behave as today.

The start destination currently has two inputs. If `startOnSignUp` is set, the graph starts on `registrationFragment`. Otherwise `DataStorePreferences.readLatestLoginType()` alone decides: "GOOGLE" and "FACEBOOK" open the social login, and everything else opens the large login. A caller that needs the large login for a user whose remembered type is "GOOGLE" has no means to ask for it, short of changing the stored preference.

I read the new extra from the launching intent and let it take precedence over the remembered type in the branch that already picks the login. Reusing the stored names keeps one vocabulary and one mapping to destinations. A boolean such as "start with large login" would cover only one direction. Having callers overwrite the preference first would change later launches too, whereas here the requested value is only held in a local variable.

The remaining choice is what an unrecognised request means. Passed straight into the existing `when`, a typo like "GOGLE" would open the large login even for a user who last used a social login. I therefore treat any value outside the three names as not requested, so the remembered type applies. Registration still wins when both are asked for, since `startOnSignUp` is checked first, and its comment has to say so.

With "GOOGLE" remembered and "LARGE" requested, the present lines open `socialLoginFragment`, while the new ones open the large login. With "LARGE" remembered and "FACEBOOK" requested, the result moves from the large login to `socialLoginFragment`. `MainActivity` creates its intent from the `LoginActivity` class, and an intent without the extra yields null and keeps the remembered choice. Tests should pin down both overrides, the missing extra, the misspelled name and the combination with registration, and check that the stored login type is unchanged after an override.

@@ -165,6 +165,13 @@
             startOnGuestLogin = this.getBooleanExtra("displayGuestLogin", false)
         }
 
+        // Optional login type to start with, using the same names as the remembered login type.
+        // Any other value counts as not requested, so a misspelled name does not silently open the
+        // large login.
+        val requestedLoginType = intent
+            ?.getStringExtra("startWithLoginType")
+            ?.takeIf { it in listOf("GOOGLE", "FACEBOOK", "LARGE") }
+
         // obtain handle to the managed navigation fragment
         val finder = supportFragmentManager
         // The lookup only succeeds after setContentViewWithEdgeInsets has inflated the container.
@@ -185,14 +192,18 @@
 
         // define the login view before the graph is set
         when {
-            // An explicit registration request overrides the remembered login type.
+            // An explicit registration request overrides both the requested and the remembered
+            // login type.
             startOnSignUp -> {
                 graph.setStartDestination(R.id.registrationFragment)
             }
             else -> {
-                // Only "GOOGLE" and "FACEBOOK" open the social login. "LARGE", any unknown value
-                // and an empty value all open the large login.
-                when (DataStorePreferences.readLatestLoginType()) {
+                // A requested login type applies to this launch only. The remembered one is not
+                // changed by it.
+                val loginType = requestedLoginType ?: DataStorePreferences.readLatestLoginType()
+                // Only "GOOGLE" and "FACEBOOK" open the social login. "LARGE", any unknown
+                // remembered value and an empty value all open the large login.
+                when (loginType) {
                     // handle social logins
                     "GOOGLE", "FACEBOOK" -> {
                         graph.setStartDestination(R.id.socialLoginFragment)
